When a list mixes clusters and grids, the collection layout can put them on screen in a different order from the one the caller gave. A grid placed directly ahead of a cluster comes out after it, and the same swap can happen when both become due after one row or when ordinary cards run out early. Callers choose that order deliberately, so clusters and grids must always appear in the sequence they had in the input, with cluster dividers falling around their true neighbours. Lists holding only one kind of group must lay out as they do today.

`transform` first cuts the marked runs out of `data` and then walks the ordinary cards, putting each run back when `cardIndex` reaches the position it was taken from. The cutting is sound: `i` moves only past ordinary cards, and every run remembers the index its first card held. What gets lost is the order between the two kinds, because clusters go into `clusters` and grids into `grids`, and nothing records which came first.

That loss matters as soon as two runs share a position, and adjacent runs always do. Removing a run shifts the next card into index `i`, so a cluster that directly follows a grid records the same number as the grid. The walk then drains every due cluster before it looks at any grid. The comment there even says so: clusters before grids at the same position. It is a side effect of having two lists, and I see no layout reason for it.

Take an input of a two-card grid, then a three-card cluster, then one ordinary card A. Extraction leaves `data` holding just A, the grid at position 0 and the cluster at position 0. With `cardIndex` at 0 the cluster loop runs first, so the result today is cluster, grid, A. With a single list in input order the head is the grid, then the cluster, and the result is grid, cluster, A, which is what the caller wrote.

Equal positions are not the only trigger. Suppose the ordinary cards are A, B, C and D, with a grid between B and C and a cluster between C and D. The grid records 2 and the cluster 3. If one row takes A and the next takes B and C together, `cardIndex` goes from 1 to 3 in one step, and both groups are due at once. Today the cluster passes its test against 3 and goes out first, so it overtakes a grid that was recorded a whole card earlier. Comparing positions only for ties would therefore not be enough if the clusters were still drained first.

The third spot is the fallback at the bottom of the walk, used when no ordinary cards remain but groups do. It prefers clusters unconditionally. With one card that no strategy can place, followed by a grid and a cluster both recorded at 1, the card is set aside, `data` is empty and `cardIndex` is still 0. Neither group is due, so the fallback takes the cluster, and the grid follows on a later pass. With one list it takes the grid first, and the cluster comes next.

One cure is to keep both lists and compare `desiredPosition` with `desiredStartPosition` at each step. That settles different positions but not equal ones, since the two numbers are identical for adjacent runs, and I would need an extra sequence number on each group just to break ties. The order is already known at extraction time, so the simplest thing is not to throw it away: one list, filled as the runs are found.

To hold both kinds in one list I need a common type. `CollectionCluster` and `CollectionGrid` name their position fields differently and carry different contents, and giving them a shared parent would mean touching both of those classes. A small nested holder, `PendingGroup`, keeps the work here. It copies the position under one name and has two constructors, one per kind, so exactly one of `cluster` and `grid` is ever set.

The walk can then look only at the head of the list. This is safe because `i` never goes backwards during extraction, so the recorded positions never decrease along the list. If the head is not yet due, nothing behind it is due either. The due test keeps its present form, `<= cardIndex`, so the moment at which a group becomes due is the same as now; only the choice among several due groups differs.

Row counting needs some care. Today the cluster branches add the result of `addClusterRows` to `rowCount`, while the grid branches add nothing. I want one helper that serves both call sites, so `addGroup` returns the cluster's rows for a cluster and 0 for a grid. The count keeps its present meaning, and the two places that emit groups no longer have to know which kind they hold.

The fallback must keep a check that something is pending. The inner loop may empty the list during a pass in which no ordinary cards remain, for example when the input ends with a group that has just become due. Falling through to an unconditional `remove(0)` would then throw on an empty list. So it stays an `else if`, now with one condition where there were two. It is only reached with a pending group when cards were skipped, since otherwise every recorded position is at most the number of ordinary cards, and I note that next to it.

I also take the extraction loop out of `transform` and into a method of its own, `extractGroups`. The method is long, and the guarantee I care about, that groups come back in input order with positions that never decrease, is easier to state and to rely on when it belongs to one function. The loop still reads the start metadata before it pulls the run out, and still tests for a cluster start ahead of a grid start, so a card carrying both markers is treated as it is now. The comment on the marker keys says that `transform` reads them, so it has to name the new reader.

Callers will notice the order, which is the point. `CollectionLayoutFilter` and `CollectionLayoutGroup` both return what `transform` gives them, so a mixed list reaches the screen in the caller's sequence. Dividers will shift along with it: a cluster probably decides on its leading divider by looking at whatever the container ends with, so a cluster that now follows a grid should get a divider between the two. That seems right to me, but it still has to be checked on a real screen.

Several things stay out of scope. A group can still land after a card that originally followed it when a row takes cards from both sides of its position; in the A, B, C, D example the grid still appears after C. Changing that would mean cutting rows short at group boundaries, a different decision about how the page flows. Inputs with only clusters or only grids give the same sequence as now, because one list with one kind in it behaves just like the list it replaces, and a cluster directly ahead of a grid already comes out in the right order.

A test should pin the mixed cases down. The basic one is a grid immediately followed by a cluster and then a plain card, expecting the grid's cards first; its mirror, cluster then grid, should hold its order. A two-column case should force a row across the grid's position, so that both groups fall due together. Another should include a card that no strategy accepts, so that the fallback does the emitting. Finally, an input that ends in a group should finish without an exception, and a list with two clusters and no grid should come out just as it does today.

@@ -61,7 +61,7 @@
 
   /**
    * Group markers: createWrappingCluster and createGrid put the metadata on a run's first and last
-   * card, and transform reads them to cut the run out of the input.
+   * card, and extractGroups reads them to cut the run out of the input.
    */
   private static final Data$Key<CollectionGridMetadata> DK_COLLECTION_GRID_START =
       Data.key(R.id.CollectionLayoutGroup_gridStart);
@@ -169,40 +169,18 @@
     List<Data> processedCards = new ArrayList<>(data.size());
     RowBuilder rowBuilder = new RowBuilder(rowLayouts, primaryKey);
 
-    // Each group records the index its first card held after earlier groups were removed, so it is
-    // emitted just before the ordinary card that followed it.
-    List<CollectionCluster> clusters = new ArrayList<>();
-    List<CollectionGrid> grids = new ArrayList<>();
-
-    // i advances only for ordinary cards; extractGroupCards removes a whole group, shifting the
-    // next card into index i.
-    for (int i = 0; i < data.size(); ) {
-      Data card = data.get(i);
-      if (card.containsKey(DK_COLLECTION_CLUSTER_START)) {
-        CollectionClusterMetadata metadata = card.get(DK_COLLECTION_CLUSTER_START);
-        List<Data> clusterCards = extractGroupCards(i, data, DK_COLLECTION_CLUSTER_END);
-        clusters.add(new CollectionCluster(metadata, i, clusterCards));
-      } else if (card.containsKey(DK_COLLECTION_GRID_START)) {
-        CollectionGridMetadata metadata = card.get(DK_COLLECTION_GRID_START);
-        List<Data> gridCards = extractGroupCards(i, data, DK_COLLECTION_GRID_END);
-        grids.add(new CollectionGrid(metadata, i, gridCards));
-      } else {
-        i++;
-      }
-    }
+    // Clusters and grids wait in one list, in input order, so that neither kind overtakes the
+    // other when several of them become due together.
+    List<PendingGroup> pendingGroups = extractGroups(data);
 
     int rowCount = 0;
     int cardIndex = 0;
-    // Keeps going after ordinary cards run out until every pending cluster and grid has been
-    // emitted.
-    while (cardIndex < data.size() || !clusters.isEmpty() || !grids.isEmpty()) {
-      // Groups whose position has been reached are emitted before the next ordinary row, clusters
-      // before grids at the same position.
-      while (!clusters.isEmpty() && clusters.get(0).desiredPosition <= cardIndex) {
-        rowCount += addClusterRows(processedCards, clusters.remove(0));
-      }
-      while (!grids.isEmpty() && grids.get(0).desiredStartPosition <= cardIndex) {
-        addGrid(processedCards, grids.remove(0));
+    // Keeps going after ordinary cards run out until every pending group has been emitted.
+    while (cardIndex < data.size() || !pendingGroups.isEmpty()) {
+      // Groups whose position has been reached are emitted before the next ordinary row. Positions
+      // never decrease along the list, so checking its head is enough.
+      while (!pendingGroups.isEmpty() && pendingGroups.get(0).desiredPosition <= cardIndex) {
+        rowCount += addGroup(processedCards, pendingGroups.remove(0));
       }
       if (cardIndex < data.size()) {
         // Seeding from the current card's primary key value makes the strategy order repeatable
@@ -245,12 +223,9 @@
         if (!consumed.isEmpty()) {
           rowCount++;
         }
-      } else if (!clusters.isEmpty()) {
-        CollectionCluster cluster = clusters.remove(0);
-        rowCount += addClusterRows(processedCards, cluster);
-      } else if (!grids.isEmpty()) {
-        CollectionGrid grid = grids.remove(0);
-        addGrid(processedCards, grid);
+      } else if (!pendingGroups.isEmpty()) {
+        // Ordinary cards ran out early because some of them were skipped.
+        rowCount += addGroup(processedCards, pendingGroups.remove(0));
       }
     }
 
@@ -328,6 +303,18 @@
   }
 
   /**
+   * Appends a pending cluster or grid to container. Returns the rows to count for it, which is
+   * always 0 for a grid.
+   */
+  private final int addGroup(List<Data> container, PendingGroup group) {
+    if (group.cluster != null) {
+      return addClusterRows(container, group.cluster);
+    }
+    addGrid(container, group.grid);
+    return 0;
+  }
+
+  /**
    * The column count comes from FlowGridGroup using the maximum collection width, its padding and
    * the grid's column width. The grid cards then go through a FlowGridLayout that shares this
    * layout's preprocessor, and its output is appended.
@@ -500,6 +487,32 @@
   }
 
   /**
+   * Cuts every marked cluster and grid out of input, leaving only the ordinary cards. The groups
+   * come back in input order, each holding the index its first card had once earlier groups were
+   * removed, so it belongs just before the ordinary card that followed it.
+   */
+  private static List<PendingGroup> extractGroups(List<Data> input) {
+    List<PendingGroup> groups = new ArrayList<>();
+    // i advances only for ordinary cards; extractGroupCards removes a whole group, shifting the
+    // next card into index i.
+    for (int i = 0; i < input.size(); ) {
+      Data card = input.get(i);
+      if (card.containsKey(DK_COLLECTION_CLUSTER_START)) {
+        CollectionClusterMetadata metadata = card.get(DK_COLLECTION_CLUSTER_START);
+        List<Data> clusterCards = extractGroupCards(i, input, DK_COLLECTION_CLUSTER_END);
+        groups.add(new PendingGroup(new CollectionCluster(metadata, i, clusterCards)));
+      } else if (card.containsKey(DK_COLLECTION_GRID_START)) {
+        CollectionGridMetadata metadata = card.get(DK_COLLECTION_GRID_START);
+        List<Data> gridCards = extractGroupCards(i, input, DK_COLLECTION_GRID_END);
+        groups.add(new PendingGroup(new CollectionGrid(metadata, i, gridCards)));
+      } else {
+        i++;
+      }
+    }
+    return groups;
+  }
+
+  /**
    * Removes cards from input starting at startIndex, up to and including the first one that
    * carries groupEnd; each removal shifts the next card into startIndex. The start card may itself
    * carry the end key, giving a one-card group.
@@ -568,6 +581,28 @@
       }
     }
     return result;
+  }
+
+  /**
+   * A cluster or a grid waiting to be put back between the ordinary cards. Exactly one of cluster
+   * and grid is set.
+   */
+  static final class PendingGroup {
+    public final int desiredPosition;
+    public final CollectionCluster cluster;
+    public final CollectionGrid grid;
+
+    PendingGroup(CollectionCluster cluster) {
+      this.desiredPosition = cluster.desiredPosition;
+      this.cluster = cluster;
+      this.grid = null;
+    }
+
+    PendingGroup(CollectionGrid grid) {
+      this.desiredPosition = grid.desiredStartPosition;
+      this.cluster = null;
+      this.grid = grid;
+    }
   }
 
   /**
